Saving a video trip is fire-and-forget: callers cannot tell when the upsert has finished or whether it failed. Callers that need to react to a save, such as confirming it before moving on, should be able to ask to be told the outcome, without changing the existing save behaviour.

Today saveVideoTrip hands a Runnable to the single-thread executor and returns at once. The Runnable calls _videoTripDao.upsertTrip(vTrip) with nothing around it. If the upsert succeeds, nobody is told. If it throws, the exception escapes run() on the worker thread and the caller never learns of it. The read methods avoid this by blocking on a Future and logging ExecutionException, but a save has no result to return. Making saveVideoTrip block would slow every existing caller. The trip service probably saves from several code paths.

I want an optional completion callback instead. I'll add a small public SaveListener interface with onSaveComplete(VideoTrip, boolean) and a second saveVideoTrip overload that takes one. The one-argument method stays exactly as it is, so current callers keep the same queuing and the same failure behaviour. In the new overload the upsert sits in a try block that catches RuntimeException and logs it with the file's Log.e(LOGGER_TAG, ...) style, as the other methods do. Then, if a listener was given, it reports success or failure. I considered returning a Future from the save instead, but a caller would likely just block on it. The callback matches the fire-and-forget intent and keeps the method void.

The callback runs on the repository's worker thread, after the upsert and before any later queued task. So if the listener calls a blocking repository method such as getTripByTripId on the same instance, it waits on a Future that the same thread would have to run, and it deadlocks. The interface's doc comment says this. A null listener is allowed and just means the failure is logged and swallowed. Only RuntimeException is caught, because the DAO call declares no checked exceptions.

For example, with an upsert that succeeds, the listener receives (vTrip, true). With an upsert that throws an IllegalStateException, the one-argument method still lets it escape on the worker thread, while the new overload logs "Error occurred: saveVideoTrip ..." and calls the listener with (vTrip, false). A test should pin down both outcomes. It should also check that a getTripByTripId issued after the callback fires sees the saved trip.

@@ -26,6 +26,14 @@
     private VideoTripDao _videoTripDao;
     private ExecutorService _executorService;
 
+    /**
+     * Called on the repository's worker thread when a queued save finishes. Do not call blocking
+     * methods of the same repository from here; they would wait on this thread forever.
+     */
+    public interface SaveListener {
+        void onSaveComplete(VideoTrip vTrip, boolean succeeded);
+    }
+
     public VideoTripRepository(Context applicationContext) {
         _videoTripDao = AppDatabase.getInstance(applicationContext).videoTripDao();
         _executorService = Executors.newSingleThreadExecutor();
@@ -39,6 +47,28 @@
             @Override
             public void run() {
                 _videoTripDao.upsertTrip(vTrip);
+            }
+        });
+    }
+
+    /**
+     * Queues the upsert like saveVideoTrip(VideoTrip), logs any failure and, when listener is not
+     * null, reports whether the upsert succeeded.
+     */
+    public void saveVideoTrip(VideoTrip vTrip, SaveListener listener) {
+        _executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = false;
+                try {
+                    _videoTripDao.upsertTrip(vTrip);
+                    succeeded = true;
+                } catch (RuntimeException e) {
+                    Log.e(LOGGER_TAG, "Error occurred: saveVideoTrip " + e.getMessage());
+                }
+                if (listener != null) {
+                    listener.onSaveComplete(vTrip, succeeded);
+                }
             }
         });
     }
